The save validator for priority definitions only compares each record with definitions already stored in msplan_priority_define. When several definitions are saved in one operation, duplicates among them are never detected. Two new definitions with the same priority type, element object and creating organization both pass. The same happens for an org-level definition saved together with a global-share one for the same pair. The uniqueness rules should also hold inside a single save batch, using the same two rules and the same precedence as the stored check. Each offending record should get a message that says the conflict is within the data being saved.

Today validate() loops over getDataEntities() and, for each record that has both a prioritytype and an elementobject, runs up to two QueryServiceHelper.exists queries against msplan_priority_define. The first query asks whether another stored record with the same pair has ctrlstrategy '5'. Only if it has none does the second query ask whether another stored record with the same pair has the same createorg. Whichever hits fills msg and sets isExists, and the record gets one addErrorMessage.

The gap is that both queries only see the database. The other entries in extendedDataEntities belong to the same save and are not stored yet. For new records they have no id and are simply absent from the table, so they never meet each other in any filter. A batch of two new definitions with prioritytype id 100, elementobject "E1", createorg id 10 and ctrlstrategy "1" passes today, because both queries return false for both records. Both rows are then written, and the next save of either one is rejected. The rule this validator exists to enforce is bypassed just by saving the rows together.

I want the in-memory comparison to follow exactly the same rules as the stored one, so that a batch gives the same outcome as saving its rows one after another. For each record I look at every other entry of the batch. Entries lacking prioritytype or elementobject are skipped, just as the outer loop skips them. The pair has to match: the priority type id as a long, the element object id as a String, the same types the filters use. If any matching sibling has ctrlstrategy "5", that is a global-share conflict and wins immediately. Otherwise a matching sibling with the same creating organization id is an org conflict. This mirrors the order of the two queries, where the global-share query comes first and the org query only runs when it misses.

For the creating organization I use the same rule as the stored check: a record without createorg counts as 0. Two siblings without createorg and with the same pair therefore conflict with each other. That matches what the createorg = 0 filter would do against a stored record. I put the sibling side of this into a small helper, while the current side keeps its own lookup in the loop. The current record's id is still read in the loop, where it is already computed.

The batch comparison runs only when neither stored query hit. This keeps the rule that a record gets at most one message, and stored conflicts keep their current wording. msg is still filled exactly when isExists becomes true, so the existing final check that adds the error needs no change. Its comment stays correct. I extend the comment about the org-level query, though, because the at-most-one-message reasoning now covers three checks.

To tell the records apart I need the batch index. The enhanced for loop becomes an indexed loop, and extendedDataEntity is taken from extendedDataEntities[i], so every later use of extendedDataEntity and dataEntity stays as it is. The helper takes the array and the current index and skips that index. It returns one of three small int constants: none, global share or create org. A boolean would lose which message to show, and a new type would be more than this needs.

The messages must not claim that data "already exists", because the conflicting row is part of the same save. I add two new resource keys, MsplanPriorityDefineSaveValidator_2 and _3, in the same mpscmm-msplan-opplugin project. Their default texts say that the data being saved contains another definition with the given priority type and element object, plus global share or the given creating organization. The format arguments match the existing messages, which keeps translation consistent. I do not reuse _0 and _1, so the texts users already see for stored conflicts stay as they are.

Take the example above under the new lines. Record A scans B: same pair, B's ctrlstrategy is "1", and both createorg ids are 10, so A gets the create-org batch message with the organization number. B scans A and gets the same message. Both rows are rejected, which is what would happen to the second one if the two were saved one at a time. Now a second example: A has ctrlstrategy "5" and createorg 10, and B has ctrlstrategy "1" and createorg 20, with the same pair. Today both pass. With the new lines A sees B as neither global share nor the same organization, so A passes. B sees A as global share, so B gets the global-share batch message. That is exactly what happens if A is stored first and B is saved afterwards.

I also thought about putting all batch keys into a set before the loop. That would make each check constant-time, but it would need two structures to keep the global-share-first order, and it would lose which sibling caused the conflict. Save batches for this form are small, so the nested scan is simpler and clearly correct. I also leave the '5' char in the existing QFilter alone. The in-memory check compares the string value against a constant "5", which is how getString returns the stored value.

One case I leave as is: a batch entry that updates an already stored record. The stored query still compares against that record's old stored values, while the batch scan uses its new values. That can only add a message, never remove one the stored check raises today, so existing rejections stay identical. The header comment of the class needs updating, because it currently says only stored records are compared. I reword it to describe the batch comparison too.

A test should cover four things. Two new identical org-level definitions in one batch are both rejected with the create-org batch message. A global-share and an org-level definition with different organizations reject only the org-level one, with the global-share batch message. Entries that differ in priority type, element object or organization, or that lack either key, pass. A record that already conflicts with stored data still gets only the original message and not a second one from the batch.

@@ -2,9 +2,10 @@
  * Rejects a priority definition whose priority type and element object repeat those of another
  * stored msplan_priority_define record. For each record it first asks whether any other record
  * with that pair has control strategy '5' (global share). Only if none does, it asks whether
- * another record with that pair has the same creating organization. Either hit adds one localized
- * error for the record. Nothing is checked unless the operation option holds a non-null 'verify'
- * variable.
+ * another record with that pair has the same creating organization. When neither stored check hits,
+ * the other records of the same save batch are compared by the same two rules in the same order, so
+ * duplicates saved together are caught as well. Any hit adds one localized error for the record.
+ * Nothing is checked unless the operation option holds a non-null 'verify' variable.
  */
 package kd.mpscmm.msplan.opplugin.prioritymodel;
 
@@ -20,6 +21,13 @@
  */
 public class MsplanPriorityDefineSaveValidator extends AbstractValidator
 {
+	// 同批次冲突类型
+	private static final int BATCH_CONFLICT_NONE = 0;
+	private static final int BATCH_CONFLICT_GLOBAL_SHARE = 1;
+	private static final int BATCH_CONFLICT_CREATE_ORG = 2;
+
+	// 管控策略：全局共享
+	private static final String CTRL_STRATEGY_GLOBAL_SHARE = "5";
 
 	@Override
 	public void validate() {
@@ -30,8 +38,9 @@
 				|| this.getOption().getVariableValue("verify") == null)
 			return;
 
-		for (ExtendedDataEntity extendedDataEntity : extendedDataEntities)
+		for (int i = 0; i < extendedDataEntities.length; i++)
 		{
+			ExtendedDataEntity extendedDataEntity = extendedDataEntities[i];
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 			// Both keys of the uniqueness check are needed, so a record lacking either is skipped.
 			if (dataEntity.get("prioritytype") == null || dataEntity.get("elementobject") == null)
@@ -76,8 +85,8 @@
 			// 全局共享：相同优先级类型、要素对象的全局共享定义只能存在一个
 			isExists = QueryServiceHelper.exists("msplan_priority_define",
 					new QFilter[] { filterExcluedSelf, filterPriorityType, filterElementObject, filterGlobalShare });
-			// The org-level query runs only when no global-share conflict exists, so a record gets
-			// at most one message.
+			// The org-level query runs only when no global-share conflict exists, and the batch
+			// comparison below only when neither stored check hits, so a record gets at most one message.
 			if (isExists)
 			{
 				String mPriorityTypeNum = mPriorityType.getString("number");
@@ -107,6 +116,35 @@
 				}
 			}
 
+			// 同批次校验：本次一起保存的其他定义按相同规则参与唯一性判断
+			if (!isExists)
+			{
+				int batchConflict = this.findBatchConflict(extendedDataEntities, i, mPriorityTypeId, mElementObjectId, createOrgId);
+				if (batchConflict != BATCH_CONFLICT_NONE)
+				{
+					isExists = true;
+					String mPriorityTypeNum = mPriorityType.getString("number");
+					if (batchConflict == BATCH_CONFLICT_GLOBAL_SHARE)
+					{
+						msg = String.format(
+								ResManager.loadKDString("本次保存的数据中存在优先级类型=%1$s，要素对象=%2$s，管控策略=全局共享的其他优先级类型定义数据，请重新维护。\n",
+										"MsplanPriorityDefineSaveValidator_2",
+										"mpscmm-msplan-opplugin",
+										new Object[]{}),
+								mPriorityTypeNum, mElementObjectName);
+					}
+					else
+					{
+						msg = String.format(
+								ResManager.loadKDString("本次保存的数据中存在创建组织=%1$s，优先级类型=%2$s，要素对象=%3$s的其他优先级类型定义数据，请重新维护。\n",
+										"MsplanPriorityDefineSaveValidator_3",
+										"mpscmm-msplan-opplugin",
+										new Object[]{}),
+								createOrgNum, mPriorityTypeNum, mElementObjectName);
+					}
+				}
+			}
+
 			// msg is filled in exactly when isExists is true, so an empty message is never added.
 			if (isExists) {
 				this.addErrorMessage(extendedDataEntity, msg);
@@ -114,4 +152,45 @@
 		}
 	}
 
+	/*
+	 * 在同一批次的其他定义中查找冲突数据：先找全局共享的，再找同一创建组织的，与数据库校验的顺序一致
+	 */
+	private int findBatchConflict(ExtendedDataEntity[] extendedDataEntities, int currIndex,
+			long priorityTypeId, String elementObjectId, long createOrgId)
+	{
+		boolean hasCreateOrgConflict = false;
+		for (int j = 0; j < extendedDataEntities.length; j++)
+		{
+			if (j == currIndex)
+				continue;
+
+			DynamicObject other = extendedDataEntities[j].getDataEntity();
+			if (other.get("prioritytype") == null || other.get("elementobject") == null)
+				continue;
+			if (other.getDynamicObject("prioritytype").getLong("id") != priorityTypeId)
+				continue;
+			String otherElementObjectId = other.getDynamicObject("elementobject").getString("id");
+			if (otherElementObjectId == null ? elementObjectId != null : !otherElementObjectId.equals(elementObjectId))
+				continue;
+
+			String otherCtrlStrategy = "";
+			if (other.get("ctrlstrategy") != null)
+				otherCtrlStrategy = other.getString("ctrlstrategy");
+			if (CTRL_STRATEGY_GLOBAL_SHARE.equals(otherCtrlStrategy))
+				return BATCH_CONFLICT_GLOBAL_SHARE;
+
+			if (this.getCreateOrgId(other) == createOrgId)
+				hasCreateOrgConflict = true;
+		}
+		return hasCreateOrgConflict ? BATCH_CONFLICT_CREATE_ORG : BATCH_CONFLICT_NONE;
+	}
+
+	// 取创建组织ID，没有创建组织时为0，与数据库校验的口径一致
+	private long getCreateOrgId(DynamicObject dataEntity)
+	{
+		if (dataEntity.get("createorg") == null)
+			return 0L;
+		return dataEntity.getDynamicObject("createorg").getLong("id");
+	}
+
 }
